Logging in can leave the screen stuck with no way out. The connection has no connect or read timeout, and the "Loading..." dialog cannot be dismissed. If the server accepts the connection and never answers, the user can only kill the app. Give the login attempt a time limit, so that an unresponsive server ends in the usual "no connection" message. Let the user abandon a slow attempt from the dialog, with a Cancel button or the Back key, and land back on the login form with their input intact. Leaving the screen mid-request should abandon the attempt too.

Today btnLoginClick starts a fresh AsyncLogin whenever both fields are filled. It keeps no reference to it. onPreExecute shows pdLoading with setCancelable(false), and the comment there says so plainly: the dialog stays up until onPostExecute dismisses it. That dismissal only happens once doInBackground has returned something.

doInBackground opens an HttpURLConnection, writes the form body and then calls getResponseCode and reads the body. It never calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait indefinitely. Consider a server that completes the TCP handshake and then never sends a status line. getResponseCode blocks forever, doInBackground never returns, and onPostExecute never runs. The dialog covers the screen with no cancel path. From the user's side the app is frozen on "Loading...".

The feature has two halves that serve the same goal, a login attempt that always ends. The first is a time limit. I add two constants on the activity, DELAI_CONNEXION and DELAI_LECTURE, both 15000 milliseconds, and apply them right after setDoOutput(true). A connect timeout surfaces as a SocketTimeoutException from getOutputStream, inside the second try block. A read timeout surfaces from getResponseCode or readLine, inside the third. Both are IOExceptions, and both blocks already turn an IOException into the "exception" marker. So a timed-out attempt reaches onPostExecute and shows pasDeConnexion, the same toast as any other network failure. No new message or resource is needed, and the finally block still disconnects on the read side.

The second half is letting the user give up before the limit. The dialog becomes cancellable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not throw the attempt away. Back still cancels it. It also gets a negative button labelled with the platform's android.R.string.cancel. That string already exists everywhere and spares me adding one to the app's resources. The button's listener calls dialog.cancel(), so the button and Back follow one path. The OnCancelListener calls AsyncLogin.this.cancel(true). I qualify the call so it plainly means the task's cancel and not anything on the listener or the activity.

I prefer AsyncTask's own cancellation over a flag of my own. Once a task is cancelled, AsyncTask does not deliver the result to onPostExecute. It delivers it to onCancelled(String) instead, which is exactly the guarantee I need. A late success must not write the "compte" preferences or start IconTextTabsActivity after the user said no. Passing true also interrupts the worker thread. A blocked socket read may then end early with an InterruptedIOException, and that too lands in the existing catch blocks as "exception". Whatever string comes back, onCancelled just throws it away.

In onCancelled I dismiss pdLoading again. Cancelling the dialog has already closed it, so this is harmless, but it covers the onDestroy route where the task is cancelled without going through the dialog. I also clear the activity's reference to the task there. I considered calling conn.disconnect() from onCancelled to abort the socket at once. But conn is assigned on the worker thread, and disconnecting from the main thread risks doing network teardown there. The timeouts already bound how long the abandoned thread can live, so I leave the connection to the worker's own finally block.

I add one check inside doInBackground. Just before getResponseCode, inside the third try so the finally still disconnects, the task returns "exception" if isCancelled() is already true. The user may cancel while the body is being written, and there is then no point waiting up to the read timeout for a reply nobody will look at. The returned marker is irrelevant because it goes to onCancelled.

To cancel from onDestroy the activity needs to know its running task. So btnLoginClick stores the new AsyncLogin in a loginTask field before calling execute. The execute call still passes num and mdp in that order, and the comment about strings[0] and strings[1] stays true. onDestroy cancels the task and dismisses its dialog before calling super.onDestroy. Without this, rotating or leaving the screen mid-request leaks the dialog's window. A later success would also call startActivity and finish on an activity that is already gone.

One subtlety comes from the dialog now being cancellable. The user can cancel and immediately tap the login button again while the old worker is still blocked. A second AsyncLogin is then created and stored in loginTask. When the first one finally ends, its onCancelled must not clear the field that now points at the second task. So both onCancelled and onPostExecute clear loginTask only when it still refers to this task. An abandoned request running ahead of the new one is acceptable. Its result is discarded and its lifetime is capped by the timeouts.

Here is an example with a server that accepts and stays silent. Today the user taps login with number 12 and password a&b, the body numero=12&pass=a%26b is sent, and the dialog stays up indefinitely. With the change, after 15000 ms of silence the read times out and doInBackground returns "exception". onPostExecute dismisses the dialog and shows pasDeConnexion, and the fields still hold 12 and a&b for a retry. If the user instead taps Cancel after three seconds, the dialog closes at once. The task is marked cancelled, nothing is toasted or stored, and the form is again ready with the same values.

A normal fast login is unchanged. A 200 reply with success 1 still stores nom, prenom, url, email, numero and id under "compte", starts IconTextTabsActivity and finishes. Success 2 still shows errlogin, and anything else or bad JSON still shows err. The request URL, parameter names, encoding and stored keys are untouched, so nothing the server or saved data relies on moves.

Two comments become false and need rewording. The one in onPreExecute saying the dialog cannot be cancelled now describes the cancel paths. The file's header says the dialog is dismissed in onPostExecute while the request runs, and it now also mentions cancelling and the time limit.

The activity is probably covered by a Robolectric test that builds it with setup(). A useful case there enters both fields, clicks the button, and cancels the latest dialog. The test should then assert that no IconTextTabsActivity intent is started and the activity is not finishing. Another case should destroy the activity with a task running and check that no dialog remains showing. The timeout itself is better checked by asserting the configured values than by waiting fifteen seconds in a unit test.

@@ -4,13 +4,15 @@
  * doInBackground returns either the response body or one of two marker strings. onPostExecute
  * turns that result into a toast or, on success, into stored account fields and a switch to
  * IconTextTabsActivity. A progress dialog shown in onPreExecute and dismissed in onPostExecute
- * covers the screen while the request runs.
+ * covers the screen while the request runs. The request gives up after a time limit, and the
+ * user can abandon it from the dialog; a cancelled attempt never reaches onPostExecute.
  */
 package com.dto.lt.resrais;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,7 +41,13 @@
  * returns to the tabs.
  */
 public class LoginActivity extends Activity {
+    /** Time limits in milliseconds; a timeout is reported like any other network failure. */
+    static final int DELAI_CONNEXION = 15000;
+    static final int DELAI_LECTURE = 15000;
+
     EditText editNum, editMdp;
+    /** The attempt currently running, so it can be abandoned when the screen goes away. */
+    private AsyncLogin loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running login: the dialog would otherwise leak its
+        // window and a late success would start the tabs from a destroyed activity.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask.pdLoading.dismiss();
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void btnLoginClick() {
         // Both fields are checked before deciding, so an empty number and an empty password show
         // their errors together.
@@ -70,7 +90,8 @@
         }
         if (isOK) {
             // execute hands num to doInBackground as strings[0] and mdp as strings[1].
-            new AsyncLogin().execute(num, mdp);
+            loginTask = new AsyncLogin();
+            loginTask.execute(num, mdp);
         }
     }
 
@@ -87,8 +108,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pdLoading.setMessage("\tLoading...");
-            // It cannot be cancelled, so it stays up until onPostExecute dismisses it.
-            pdLoading.setCancelable(false);
+            // Back or the Cancel button abandons the attempt; a tap outside the dialog does not.
+            // Once cancelled, the reply goes to onCancelled instead of onPostExecute, so a late
+            // success neither stores the account nor opens the tabs.
+            pdLoading.setCancelable(true);
+            pdLoading.setCanceledOnTouchOutside(false);
+            pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    AsyncLogin.this.cancel(true);
+                }
+            });
+            pdLoading.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             pdLoading.show();
         }
 
@@ -107,6 +142,10 @@
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
+                // Without limits a server that never answers keeps the dialog up forever; a
+                // timeout throws an IOException and is reported as "exception".
+                conn.setConnectTimeout(DELAI_CONNEXION);
+                conn.setReadTimeout(DELAI_LECTURE);
 
                 // Form-encodes the two values with special characters escaped, e.g. number 12 and
                 // password a&b become numero=12&pass=a%26b, which is written as the POST body.
@@ -127,6 +166,11 @@
                 return "exception";
             }
             try {
+                // No point waiting for a reply the user has already abandoned; the marker is
+                // discarded by onCancelled.
+                if (isCancelled()) {
+                    return "exception";
+                }
                 // Only a 200 reply is read; any other status becomes "unsuccessful".
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream input = conn.getInputStream();
@@ -152,8 +196,22 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // The result of an abandoned attempt is ignored; the form keeps its values so the
+            // user can try again.
+            pdLoading.dismiss();
+            // A newer attempt may already have replaced this one.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
+            if (loginTask == this) {
+                loginTask = null;
+            }
             // The comparison ignores case, so a body that is literally either marker is also
             // reported as no connection.
             if (result.equalsIgnoreCase("exception") || result.equalsIgnoreCase("unsuccessful")) {
